The payment screen's title bar always shows the same fixed caption, whichever page the user has reached inside the web view. During a multi-step payment flow the user cannot tell which step they are on. After going back through history the caption gives no hint either. The title bar should show the current page's own title and follow it as the user moves forward or back. When a page has no usable title, it should keep showing the usual payment caption. Long titles must stay on one line so the title bar layout does not break.

Right now `initContral` sets the title view once with `setText(R.string.title_plipay)` and never touches it again. The two clients attached to `plipayView` only drive the spinner. The `WebViewClient` records `strUrl` and sends message 0. The `WebChromeClient` sends message 1 when progress reaches 100. Nothing feeds the page's own title back into the native title bar, so the caption stays the same however deep the user goes.

The web view already has the data I need through two hooks. `WebChromeClient.onReceivedTitle` fires when the document's title becomes known during a load. `WebViewClient.onPageFinished` fires at the end of every load, and `view.getTitle()` then returns the current title. I want both. `onReceivedTitle` updates the caption as early as possible. `onPageFinished` is the dependable catch for history navigation. When `onKeyDown` calls `goBack()`, no link is followed, so `shouldOverrideUrlLoading` does not run. Whether `onReceivedTitle` fires again for a page restored from history is less certain than a finished load, and reading `getTitle()` there covers it.

Both callbacks run on the main thread, so I can set the text directly. I do not need another `handler` message code, and I leave the 0/1 protocol of the existing handler untouched.

The work goes into one private helper that both callbacks call. It takes the candidate title and the page URL so the fallback rule lives in one place. The main edge case is a page with no title element. The web view then reports the address as the title, and putting a full URL in the title bar would be worse than the fixed caption. The helper trims the candidate and falls back to `R.string.title_plipay` in three cases: the result is empty, it equals the page URL, or it begins with "http://" or "https://". A null title counts as empty. I deliberately do not test whether the URL merely contains the title. A short real title such as "pay" could appear inside the address, and that test would wrongly discard it.

Long page titles are the other concern. The title text view sits in a shared title bar layout that is probably sized for the short fixed caption. So right after the initial `setText` I make it single-line with an end ellipsis (`TextUtils.TruncateAt.END`). `TextUtils` is already imported, so no new import is needed.

The startup order still works. `initHandler` runs before `initContral`, and `conEvent.title` is assigned before either client is attached. The helper therefore always finds the view it writes to. The initial `setText(R.string.title_plipay)` stays, so the caption is correct before the first page reports anything. It also stays correct if `PAGE_URL` is absent and `loadurl` only ends up loading an empty URL. The spinner, the refresh menu item, `onClick` and the exit dialog behave as before.

Two examples. Say the page behind `PAGE_URL` declares the title "订单支付". Today the bar shows the `title_plipay` string. With the change it shows "订单支付" once `onReceivedTitle` or `onPageFinished` reports it. Say the user then follows a link to a confirmation page with no title element, so `getTitle()` returns "https://…/confirm", the same value as the URL. Today the bar still shows `title_plipay`; with the change it also shows `title_plipay`, through the fallback. If the user presses back to the first page, `onPageFinished` reports "订单支付" again and the bar shows it. A title of only spaces trims to empty and falls back too.

A test should load a local page with a known title element and check that the title view shows that text. It should load a page without a title and check that the default caption remains. It should navigate to a second page, press back, and check that the first title returns. It should also check that a very long title is drawn on a single line.

@@ -52,6 +52,8 @@
 
         conEvent.title = (TextView) findViewById(R.id.title_text);
         conEvent.title.setText(R.string.title_plipay);
+        conEvent.title.setSingleLine(true);// 网页标题过长时省略显示
+        conEvent.title.setEllipsize(TextUtils.TruncateAt.END);
         conEvent.btnfinish = (Button) findViewById(R.id.title_left);
         conEvent.btnfinish.setOnClickListener(this);
         conEvent.btnfinish.setVisibility(View.VISIBLE);
@@ -70,6 +72,13 @@
                 // URL.
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also runs after goBack, so the title follows history navigation.
+                showPageTitle(view.getTitle(), url);
+                super.onPageFinished(view, url);
+            }
         });
         conEvent.plipayView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -80,6 +89,13 @@
                     handler.sendEmptyMessage(1);
                 }
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Shows the page title as soon as it is known, before the load finishes.
+                showPageTitle(title, view.getUrl());
+                super.onReceivedTitle(view, title);
             }
         });
         // pd is built after the clients are attached; it is reached only through handler messages,
@@ -116,6 +132,21 @@
 
 
     /**
+     * 在标题栏显示网页标题
+     * Falls back to the default caption when the page gives no title, or when the WebView reports
+     * the address itself because the document has no title element.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        String t = pageTitle == null ? "" : pageTitle.trim();
+        if (TextUtils.isEmpty(t) || t.equals(pageUrl)
+                || t.startsWith("http://") || t.startsWith("https://")) {
+            conEvent.title.setText(R.string.title_plipay);
+        } else {
+            conEvent.title.setText(t);
+        }
+    }
+
+    /**
      * 加载Url
      */
     public void loadurl(final WebView view, final String url) {
